When the effect settings dialog shows the wrong thing, nothing explains why. A check box or length field that was never built is skipped in silence. The length is rounded for display without a trace of the stored value, and a node of the wrong type fails with a bare cast exception that does not say whether loading or saving was under way. We want log output that tells which panels and controls exist, what was loaded and saved, and which node was unsuitable. What the dialog shows, stores and throws must stay as it is.

The dialog makes several quiet decisions. In getPanels the info panel depends on app.hasSystemFlag(), in loadSettings each control is used only if it is not null, and in saveSettings the expanded flag is written only if checkBox exists. Each decision is reasonable, but none leaves a trace. Someone who sees a group whose expanded state does not change cannot tell whether the check box was missing, the value was the same, or the parent's save did something afterwards.

The null checks are the most important spot. The comment in loadSettings says either control may be null when its panel was not built, so a missing control is a legitimate state and not an error. That argues for a low level: I report it at FINE, so normal use stays quiet and a developer can turn it on. A warning there would fire every time the dialog opens in a configuration without those panels, which would soon teach people to ignore it.

The cast is different. Both loadSettings and saveSettings cast the node to ItemGroup, and a wrong type is a programming mistake that ends in ClassCastException. The exception usually names the classes, but it does not state the operation in plain words, and it may be caught and reduced to a short message further up. I therefore log a warning just before the cast, with the operation and the actual class name. The cast still runs and still throws, because callers may depend on that exception.

A null node needs care. The cast accepts null, and the failure comes later, if at all: with checkBox null and valueField null, loadSettings touches nothing on g. The warning therefore says that an ItemGroup was expected and null was received, and does not claim that the operation has failed. For the same reason, the branches for missing controls must not read anything from g merely to enrich a message, or logging would introduce a NullPointerException of its own.

I use java.util.logging because it belongs to the standard library and adds no dependency. If the application has its own logging convention, that still has to be checked, but these lines show no sign of one. The logger is a static constant and not an instance field. A superclass constructor could call getPanels before this class's instance initialisers have run, and an instance logger would then be null exactly when the panels are being assembled. A static one is ready by then.

In getPanels I want one summary message instead of one per panel. It gives the number of panels, the system flag, and whether the check box and the length field exist at that point. That needs the flag in a local variable, so hasSystemFlag is still called once and the logged value is the one that decided the outcome. With the flag false the message reports 2 panels, with it true 3, and the order in which the panels are added does not move.

Take a group with the expanded flag true and a length of 1234 milliseconds, in an English locale, with both controls built. Under the present lines the check box becomes selected, the field shows 1.2, and the remaining 34 milliseconds vanish from view without comment. Under the new lines the controls show exactly the same, and at FINE the log also holds "Loaded expanded flag: true" and "Loaded length: 1234.0 ms, shown as 1.2 s". The stored and displayed values then stand side by side, which settles any question about rounding.

On saving, the useful fact is the transition, so the old flag has to be read before setExpanded overwrites it. If the group holds true and the user clears the box, the present lines simply store false. The new ones store false too, and first log "Saving expanded flag: was true, now false". I read the old value only when FINE is enabled, so an ordinary save makes no additional call on the group.

There is also a gap that the log should make visible. The comment in saveSettings says only the expanded flag is written there, so text typed into the length field is not stored by this method, and valueField is private, so the parent cannot read it directly. Whether that field is meant to be editable, or is built at all, still has to be checked. Changing what gets saved would be a different decision, so I only log the field's text and state that EffectDialog does not write it.

Two smaller spots deserve a line. The constructor forces the decimal separator only when the format is a DecimalFormat; otherwise it skips that silently, so the other branch now names the format class. In createCheckBoxPanel a second call replaces the checkBox reference, and a box from an earlier call, even if it were still on screen, would no longer be filled or read. That would be a baffling symptom, so the method says so when it happens, and it continues to build the new box as before.

For cost, every FINE message that concatenates values sits behind isLoggable(Level.FINE), while constant messages go straight to fine, which does its own level check. I stay with plain conditions instead of message suppliers, since the surrounding code contains no lambdas and I would rather not raise the language level for the sake of logging. The type check shared by loading and saving goes into one small private method, so the two warnings cannot drift apart in wording.

A test can attach a handler to the logger named after the class. It should pin down that a node which is not an ItemGroup yields one warning containing its class name and still ends in ClassCastException, provided the parent's load accepts that node, since that runs first. It should also check that a proper ItemGroup yields no warning, that a missing check box yields a FINE message without an exception, and that clearing the box on a group whose flag is true logs both values and leaves the group at false.

@@ -20,6 +20,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,6 +29,9 @@
 import javax.swing.border.Border;
 
 public class EffectDialog extends PageSettingsDialog {
+
+    // Static, so that it is ready even if a superclass constructor calls an overridden method.
+    private static final Logger logger = Logger.getLogger(EffectDialog.class.getName());
 
     protected static final String title = QResourceManager.getInstance().getString("");
     protected static final String checkBoxGroupTitle = QResourceManager.getInstance().getString("");
@@ -48,6 +53,9 @@
         numberFormat.setMaximumFractionDigits(1);
         if (numberFormat instanceof DecimalFormat)
             ((DecimalFormat) numberFormat).setDecimalSeparatorAlwaysShown(true);
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Number format " + numberFormat.getClass().getName()
+                    + " is not a DecimalFormat; the decimal separator is not forced");
     }
 
     @Override
@@ -57,12 +65,18 @@
         Application app = Application.getInstance();
         // The info panel is added only when the application reports the system flag, so the list
         // holds two or three panels.
-        if (app.hasSystemFlag())
+        boolean systemFlag = app.hasSystemFlag();
+        if (systemFlag)
             panels.add(createInfoPanel());
 
         panels.add(createTextPanel());
         sizePanel = createTypePanel();
         panels.add(sizePanel);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Built " + panels.size() + " panels: system flag " + systemFlag
+                    + ", expanded check box present " + (checkBox != null)
+                    + ", length field present " + (valueField != null));
 
         return panels;
     }
@@ -71,25 +85,50 @@
     public void loadSettings(Node settings) {
         super.loadSettings(settings);
 
+        warnIfNotItemGroup(settings, "load settings from");
+
         ItemGroup g = (ItemGroup) settings;
         // Either control may be null when its panel was not built, so each is checked before use.
-        if (checkBox != null)
-            checkBox.setSelected(g.getExpanded());
+        if (checkBox != null) {
+            boolean expanded = g.getExpanded();
+            checkBox.setSelected(expanded);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Loaded expanded flag: " + expanded);
+        } else {
+            logger.fine("No expanded check box was built; the expanded flag is not shown");
+        }
         if (valueField != null) {
             // Stored in milliseconds, shown in seconds
             double ms = g.getLength();
             // For example 1500 ms gives 1.5 and prints as 1.5, 1234 ms rounds to 1.2, and 2000 ms
             // prints as 2.0 in an English locale.
-            valueField.setText(numberFormat.format(ms / 1000));
+            String text = numberFormat.format(ms / 1000);
+            valueField.setText(text);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Loaded length: " + ms + " ms, shown as " + text + " s");
+        } else {
+            logger.fine("No length field was built; the length is not shown");
         }
     }
 
     @Override
     public void saveSettings(Node settings) {
+        warnIfNotItemGroup(settings, "save settings to");
+
         ItemGroup g = (ItemGroup) settings;
         // Only the expanded flag is written here, before the parent saves its own values.
-        if (checkBox != null)
+        if (checkBox != null) {
+            // Logged before the write, while the group still holds the old value.
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Saving expanded flag: was " + g.getExpanded()
+                        + ", now " + checkBox.isSelected());
             g.setExpanded(checkBox.isSelected());
+        } else {
+            logger.fine("No expanded check box was built; EffectDialog does not write the flag");
+        }
+        if (valueField != null && logger.isLoggable(Level.FINE))
+            logger.fine("Length field reads \"" + valueField.getText()
+                    + "\"; EffectDialog does not write it");
 
         super.saveSettings(settings);
     }
@@ -105,9 +144,23 @@
         c.weightx = 1;
         c.anchor = GridBagConstraints.WEST;
 
+        if (checkBox != null)
+            logger.fine("Expanded check box is built again; the earlier one is no longer used");
         checkBox = new JCheckBox(checkBoxLabel);
         panel.add(checkBox, c);
 
         return panel;
     }
+
+    /**
+     * Logs a warning that names the node when it is not an ItemGroup. It only reports: the cast
+     * that follows still throws for a wrong type, and still lets null through.
+     */
+    private void warnIfNotItemGroup(Node settings, String operation) {
+        if (settings instanceof ItemGroup)
+            return;
+
+        String actual = settings == null ? "null" : settings.getClass().getName();
+        logger.warning("Expected an ItemGroup to " + operation + " but got " + actual);
+    }
 }
